Every page of search results is copied through a throwaway list per section before it reaches the screen's list, which also regrows as it fills. Since this repeats on each search, refresh and load-more, build the rows without that extra copying, keeping their content and order unchanged.

proceedSuccess starts with an empty `mutableListOf` and, for each non-empty section, adds a header and then calls `items.addAll` on the result of `map`. Each `map` allocates a list that exists only to be copied into `items` and discarded. The destination also starts with no size hint, although the sizes of `liveClasses`, `recordedClasses` and `tips` are known on entry. This code runs for every successful page and probably on the UI thread, so the short-lived allocations compete with scrolling just when more rows arrive.

I will write each section straight into `items` with `mapTo`, which removes the temporary lists. That alone is not enough: `addAll` can grow the destination once for a whole section, whereas `mapTo` adds rows one at a time and could trigger more growth steps. So I also size the list up front as the sum of the three section sizes plus 3, because at most three headers are added. Counting only the headers that will appear would repeat the `isNotEmpty` checks to save at most three slots.

Take 10 live classes, 5 recorded classes and 5 tips. Today that builds three temporary lists holding 20 rows, and a standard JVM `ArrayList` grows from 10 slots to 15, 22 and then 33 to hold the 23 rows. With the new code the capacity is 23 from the start, with no temporary lists and no growth. With 18 tips only, the capacity is 21 for 19 rows, so two slots stay unused. An entirely empty result still gives an empty list, at the cost of three reserved slots.

The declared type stays `MutableList<SearchMultipleItem>`, so whatever consumes `items` sees the same type. The capacity does not affect `items.size`, which matters if paging decisions depend on the row count. A test should pin the exact sequence of headers and rows for a result with all three sections, for one with a single section, and for an empty one. The gain is modest per page, and I would not claim a figure without profiling.

@@ -118,28 +118,33 @@
     }
 
     fun proceedSuccess(result: SearchResponse.Result) {
-        val items = mutableListOf<SearchMultipleItem>()
+        // One slot per result plus at most three section headers, so the list never has to grow
+        // while the rows are written straight into it.
+        val capacity = result.liveClasses.size +
+            result.recordedClasses.size +
+            result.tips.size + 3
+        val items: MutableList<SearchMultipleItem> = ArrayList(capacity)
         if (result.liveClasses.isNotEmpty()) {
             items.add(SearchMultipleItem(SearchMultipleItem.Type.HEADER, "Live Classes"))
-            items.addAll(result.liveClasses.map {
+            result.liveClasses.mapTo(items) {
                 SearchMultipleItem(
                     SearchMultipleItem.Type.LIVE_CLASS,
                     item = it
                 )
-            })
+            }
         }
         if (result.recordedClasses.isNotEmpty()) {
             items.add(SearchMultipleItem(SearchMultipleItem.Type.HEADER, "Recorded Classes"))
-            items.addAll(result.recordedClasses.map {
+            result.recordedClasses.mapTo(items) {
                 SearchMultipleItem(
                     SearchMultipleItem.Type.RECORD_CLASS,
                     item = it
                 )
-            })
+            }
         }
         if (result.tips.isNotEmpty()) {
             items.add(SearchMultipleItem(SearchMultipleItem.Type.HEADER, "Tips"))
-            items.addAll(result.tips.map { SearchMultipleItem(SearchMultipleItem.Type.TIP, item = it) })
+            result.tips.mapTo(items) { SearchMultipleItem(SearchMultipleItem.Type.TIP, item = it) }
         }
 
         // Header rows count toward items.size, so a first page of 2 headers plus 18 results gives
